The netherite fence's slot count is written down twice: nine empty stacks in the constructor and a single hard-coded row in the screen builder, with a comment warning that both must change together. Nothing holds that promise once the parent swaps in a list of another size. The screen, saving and the automated sides can then disagree about how many slots exist: stacks beyond the first nine become unreachable from the screen, and a short list probably cannot open at all. The slot count should come from one place, and every part of the inventory should follow it. A swapped-in list should be brought to that size without silently losing items.

Today the constructor creates the inventory with a literal 9. The screen builder opens a one-row generic container through class_1707 with the fixed type class_3917.field_18664 and a row count of 1. The constructor comment says outright that changing one means changing the other. That is a maintenance trap: the number of rows and the number of stacks are the same fact, stated in two places with nothing tying them together.

The second weakness is method_11281. The parent can hand over any list, and the override stores it unchanged. After that, method_5439 returns whatever that list's size is. method_5494 builds its slot array from method_5439, so the automated sides follow the new size. The screen builder, though, still asks for exactly one row.

Take a swapped-in list of twelve stacks. Today method_5439 gives 12 and every side sees slots 0 through 11. The screen still shows one row of nine, so slots 9 to 11 can be filled and emptied by hoppers but never seen by a player. Now take a list of five stacks. The sides see 0 through 4, and the screen builder asks for one row over a five-slot inventory. The generic container probably checks that the inventory holds at least rows × 9 stacks, and would then refuse to open.

The load path has a related soft spot. Without a loot table, method_11014 rebuilds the list at method_5439() entries. That is simply whatever size the current list happens to have, not the size the screen expects. With a loot table it reads into the existing list as it is, so a mis-sized list survives a reload.

I want one source of truth. A ROWS constant holds the number of screen rows. SLOTS_PER_ROW is 9, since a generic container row always holds nine. SLOTS is their product. The constructor allocates SLOTS empty stacks. The load path resets to SLOTS when there is no loot table. The screen builder passes ROWS as its row count. With ROWS set to 1 this gives exactly today's nine slots and today's one-row screen. The next person who wants a bigger fence inventory changes a single number.

The screen type also depends on the row count, since each row count has its own generic container type. I add a small static helper, menuType, that maps the row count to the matching class_3917 type for one to six rows. For any other value it throws an IllegalStateException, because no generic container screen exists for it. Only field_18664 is reachable while ROWS is 1. Keeping the mapping in one place means raising ROWS does not leave a mismatched screen type behind.

For swapped-in lists I add a second static helper, fitted, and method_11281 stores its result instead of the raw argument. If the list already holds SLOTS stacks, fitted returns that same list, so a parent that hands over a correctly sized list keeps its own instance, exactly as today. A shorter list is copied into a fresh list of SLOTS stacks, and its missing slots stay empty. The five-stack example from above becomes nine slots: the first five hold the original stacks and slots 5 to 8 are empty. The screen opens, and the sides see 0 through 8.

A longer list is the delicate case. Simply truncating would destroy items without a trace, and that is worse than the current inconsistency. So fitted first scans every entry from SLOTS onward. If any is not empty, it throws an IllegalArgumentException that names the offending slot. If all of them are empty, it copies the first SLOTS stacks into the new list. Under the new code, the twelve-stack example with slots 9 to 11 empty becomes a plain nine-slot list. If slot 10 held something, the swap is refused rather than hiding or losing that stack. I considered scattering excess stacks into the world, but this class has no world access at this point and nothing it calls today does that. Refusing loudly is the honest choice.

I also looked at changing the loot-table branch of method_11014 to always reset the list, but I leave it alone. Stored items are still read into the existing list when a loot table is recorded, and only the no-loot-table reset changes from method_5439() to SLOTS. The existing list only ever comes from the constructor or from method_11281, and both now guarantee SLOTS stacks. So the loot-table branch needs no fitting of its own, and its behaviour stays what callers rely on. The comment there is rewritten to say why the existing list is already the right size.

Several comments become wrong or stale and need mending. The constructor comment about keeping two numbers in step goes away, because there are no longer two numbers. The screen builder comment now says ROWS rows over an inventory of ROWS × 9 stacks. The method_5442 comment mentions a list with no slots, which can no longer happen, so it now says the list always holds SLOTS stacks. The method_5494 comment describes slots 0 through SLOTS − 1 and notes that one row gives 0 through 8. method_5439 still returns the list's size, which now always equals SLOTS, so it needs no change.

Callers see no difference in the normal case. The block entity type still constructs the entity from a position and a state. The block still looks the entity up by type. The existing test still gets the array 0 through 8 from method_5494 on a fresh fence, because SLOTS is 9. Saved data is unchanged: the same items are written under the same condition, and a world saved before this change loads into the same nine slots.

The only visible behaviour change is in method_11281. A wrong-sized list is now padded, compacted, or refused, where before it was stored as is. Nothing in the program is known to pass such a list today, so this mainly protects future code and subclasses.

A test should pin down the new guarantees. A fresh fence has method_5439 equal to 9, and method_5494 still yields 0 through 8 for every side. method_11281 is protected and the test lives in another package, so the swap tests probably need a small subclass inside the test. Through that subclass, swapping in a five-stack list with an item in slot 2 should leave nine slots with that item still in slot 2. Swapping in a twelve-stack list with only empty stacks past index 8 should yield nine slots. The same list with an item in slot 10 should throw. Swapping in a nine-stack list should keep the very instance passed in. Opening the screen for a one-row fence should still use the one-row generic type.

@@ -32,23 +32,30 @@
 import org.jetbrains.annotations.Nullable;
 
 public class NetheriteFenceBlockEntity extends class_2621 implements ExtendedScreenHandlerFactory, class_1278 {
+	// Rows shown in the container screen. Every slot count in this class follows from it, so the
+	// screen, the saved items and the automated sides always cover the same slots.
+	private static final int ROWS = 1;
+	// A generic container row always holds nine slots.
+	private static final int SLOTS_PER_ROW = 9;
+	private static final int SLOTS = ROWS * SLOTS_PER_ROW;
+
 	private class_2371<class_1799> stacks;
 
 	public NetheriteFenceBlockEntity(class_2338 position, class_2680 state) {
 		super(NetheritePlusRebornModBlockEntities.NETHERITE_FENCE, position, state);
-		// Nine slots, matching the single row of nine built in method_5465. Changing one means
-		// changing the other.
-		stacks = class_2371.method_10213(9, class_1799.field_8037);
+		// One empty stack per slot of the ROWS rows built in method_5465.
+		stacks = class_2371.method_10213(SLOTS, class_1799.field_8037);
 	}
 
 	@Override
 	public void method_11014(class_2487 compound) {
 		super.method_11014(compound);
-		// Without a loot table, the list is reset to method_5439() empty stacks before reading, so
-		// a slot absent from the compound ends up empty. With a loot table, stored items are read
-		// into the existing list as it is.
+		// Without a loot table, the list is reset to SLOTS empty stacks before reading, so a slot
+		// absent from the compound ends up empty. With a loot table, stored items are read into the
+		// existing list as it is; that list always holds SLOTS stacks, since it comes either from
+		// the constructor or from method_11281, which fits every list it receives.
 		if (!this.method_11283(compound))
-			stacks = class_2371.method_10213(this.method_5439(), class_1799.field_8037);
+			stacks = class_2371.method_10213(SLOTS, class_1799.field_8037);
 		class_1262.method_5429(compound, stacks);
 	}
 
@@ -76,7 +83,7 @@
 
 	@Override
 	public boolean method_5442() {
-		// True only when every slot is empty. A list with no slots also gives true.
+		// True only when every slot is empty. The list always holds SLOTS stacks.
 		for (class_1799 itemstack : this.stacks) {
 			if (!itemstack.method_7960())
 				return false;
@@ -96,8 +103,8 @@
 
 	@Override
 	public class_1703 method_5465(int id, class_1661 inventory) {
-		// One row backed by this inventory, so 1 × 9 slots must equal the list size.
-		return new class_1707(class_3917.field_18664, id, inventory, this, 1);
+		// ROWS rows backed by this inventory, which always holds ROWS × 9 stacks.
+		return new class_1707(menuType(ROWS), id, inventory, this, ROWS);
 	}
 
 	@Override
@@ -112,7 +119,46 @@
 
 	@Override
 	protected void method_11281(class_2371<class_1799> stacks) {
-		this.stacks = stacks;
+		// The incoming list is fitted to SLOTS stacks so the screen, saving and the automated sides
+		// keep agreeing on the slot count.
+		this.stacks = fitted(stacks);
+	}
+
+	// Returns the list itself when it holds exactly SLOTS stacks. A shorter list is copied into a
+	// new list of SLOTS stacks, its missing slots left empty. A longer list is copied the same way
+	// as long as everything past the first SLOTS stacks is empty; otherwise the list is refused,
+	// since those stacks could never be reached from the screen or from automation.
+	private static class_2371<class_1799> fitted(class_2371<class_1799> source) {
+		if (source.size() == SLOTS)
+			return source;
+		for (int index = SLOTS; index < source.size(); index++) {
+			if (!source.get(index).method_7960())
+				throw new IllegalArgumentException("Netherite fence holds " + SLOTS + " slots, but slot " + index + " of the new list is not empty");
+		}
+		class_2371<class_1799> fitted = class_2371.method_10213(SLOTS, class_1799.field_8037);
+		for (int index = 0; index < Math.min(source.size(), SLOTS); index++)
+			fitted.set(index, source.get(index));
+		return fitted;
+	}
+
+	// Generic container screen type showing the given number of rows of nine slots.
+	private static class_3917<class_1707> menuType(int rows) {
+		switch (rows) {
+			case 1:
+				return class_3917.field_18664;
+			case 2:
+				return class_3917.field_18665;
+			case 3:
+				return class_3917.field_17326;
+			case 4:
+				return class_3917.field_18666;
+			case 5:
+				return class_3917.field_18667;
+			case 6:
+				return class_3917.field_17327;
+			default:
+				throw new IllegalStateException("No generic container screen has " + rows + " rows");
+		}
 	}
 
 	@Override
@@ -122,7 +168,7 @@
 
 	@Override
 	public int[] method_5494(class_2350 side) {
-		// Every side sees all slots. With nine slots this yields 0 through 8.
+		// Every side sees all slots, 0 through SLOTS - 1. With one row this yields 0 through 8.
 		return IntStream.range(0, this.method_5439()).toArray();
 	}
 
